Comparing two BackpressureConfig values that differ only in mitigation strategy currently runs both callback comparisons before the answer comes out false. Configs are meant to serve as map keys, so make such mismatches cheap to detect, with every comparison giving the same answer as today.

Equality here checks the capacity, then passes both callback pairs to ObjectEquality.isEqual, and only at the end compares the strategy by reference. That last check is a plain pointer comparison, yet it waits behind the two most expensive steps. Callbacks bring their own equals: for a plain lambda it is usually an identity test, but a Kotlin function reference probably compares owner, name and signature. Configs sharing callbacks and differing in strategy therefore pay the full price just to be told apart.

I want the two call-free checks, capacity and strategy, to run first, and the callbacks only once both agree. The conditions are all joined by "and", so their order does not affect the result as long as the callbacks' equals behave normally. I considered a reference test in front of each isEqual call, but that would override a callback whose equals is deliberately unusual, and the comment there says the callback's own equals decides. Hashing stays out of this: a hash map normally compares hashes before calling equals, so the gain lies mostly in direct comparisons and hash collisions.

Take two configs with capacity 10, the same two callbacks and different strategies. Today isEqual runs twice and the final comparison returns false; afterwards the strategy check returns false with no isEqual call at all. With capacity 10, the same strategy and unequal threshold callbacks, both orders make one isEqual call and return false. Fully equal configs still need both calls and return true.

Two null strategies still match, since the comparison remains by reference. The one thing that could be noticed is that a callback whose equals throws or has side effects is no longer consulted when the strategies differ, which I accept. A test should pin that down with callbacks that count their equals calls, expecting zero on a strategy mismatch, and should also check a mismatch in each field alone. The class comment should mention the order so that nobody undoes it by accident.

@@ -2,7 +2,8 @@
  * Immutable value describing how a buffer handles overflow: a capacity, a callback run at the
  * threshold, a callback given each dropped item, and a mitigation strategy. Equality and hashing
  * cover all four fields, so two configs built from the same capacity, callback objects and
- * strategy are interchangeable as map keys.
+ * strategy are interchangeable as map keys. Equality settles the capacity and strategy before it
+ * consults the callbacks, whose own equals may be costly.
  */
 package unnamed;
 
@@ -43,13 +44,15 @@
         if (!(other instanceof BackpressureConfig)) return false;
         BackpressureConfig that = (BackpressureConfig) other;
 
+        // Capacity and strategy need no calls, so they go first: configs that differ in either
+        // are told apart without running any callback's equals. The strategy is compared by
+        // reference, not with equals.
         if (this.capacity != that.capacity) return false;
+        if (this.backpressureMitigation != that.backpressureMitigation) return false;
         // Callbacks compare through ObjectEquality.isEqual, so lambdas match only when their
         // equals says so, usually only the same instance.
         if (!ObjectEquality.isEqual(this.onThresholdReached, that.onThresholdReached)) return false;
-        if (!ObjectEquality.isEqual(this.onItemDropped, that.onItemDropped)) return false;
-        // The strategy is compared by reference, not with equals.
-        return this.backpressureMitigation == that.backpressureMitigation;
+        return ObjectEquality.isEqual(this.onItemDropped, that.onItemDropped);
     }
 
     public int hashCode() {
